Stepping to a neighbouring night of sleep gives different answers depending on which range was loaded last. After a weekly load, "foregoing" and "behind" follow one order; after a date-range or full-history load, they can point the opposite way. An entry that is not in the loaded range gets an arbitrary neighbour or an exception, and a load that fails midway still leaves some days navigable.

Foregoing should always mean the earlier loaded day and behind the later one. Looking up a day should go by the day requested, unknown entries should give null, and a failed load should leave nothing to navigate. The lists the loaders return must keep their contents and order.

The three navigation methods work on list positions. getForegoing finds the entry with indexOf and returns the one at index + 1, getBehind returns the one at index - 1, and getValue scans for an entry whose getSleepDate falls on the wanted day. None of that says which direction in time a step goes; that depends entirely on how the list was filled.

The loaders do not fill it the same way. getSevenSleepBases walks its dates from last to first, and its comment says that getForegoing and getBehind depend on that order. getAllData and getData add entries in whatever order getDates returns them. So one shared list has two possible orders, and the methods that read it know about only one.

The helper's order is an inference. A presenter passes the first element of a week as the start date to getData, so getWeeks probably returns its dates in ascending order, and getDates, which takes a start and an end, probably does too. That makes the weekly list newest first and the range lists oldest first. It also settles the intended meaning: in the weekly case, index + 1 is the earlier day, which fits the word foregoing. The order of both helpers is still worth checking.

Take getData for 3 to 5 March. With ascending dates the list is 3, 4, 5. getForegoing for the 4 March entry finds index 1 and returns index 2, which is 5 March: the later day. Now take a weekly load of 4 to 10 March. The list is 10 down to 4, the 6 March entry sits at index 4, and getForegoing returns index 5, which is 5 March. It is the same call with opposite meanings, and the caller has no way to tell which one it got.

The smallest repair would be to reverse the list in getAllData and getData as well. I reject it because those lists are what the loaders return, and presenters consume them directly; turning them round would probably draw charts backwards. Keeping a second list in a fixed order would work, but navigation would still rest on position, and every future loader would have to remember the convention.

What navigation really wants is the calendar day, so I keep the loaded entries in a TreeMap called loadedDays, keyed by the start of the day. lowerEntry then gives the earlier loaded day and higherEntry the later one, whatever order the days were read in. In the March example, getForegoing for the 4th now gives the 3rd and getBehind gives the 5th. In the weekly example, the foregoing entry of the 6th is still the 5th, so that case keeps its meaning.

The key is the date the loader asked for, not the date stored on the entry. The loader keeps whatever the model returns for days without data, and such an entry may carry no sleep date, or may itself be null. Today getValue hands getSleepDate straight to DateUtils.isSameDay, which rejects a null date, so one such day ahead of the wanted one breaks the whole lookup. Keyed by the requested date, every loaded day can be found. For normal entries the two dates should agree; that is worth confirming against the model.

For the key itself, DateUtils.truncate to the day of the month fits, since the file already relies on that library and it uses the default time zone just as isSameDay does. A search for 4 March at 15:20 and a loaded date of 4 March at 00:00 therefore meet on the same key. If a helper ever returned two dates within one day, the first one read stands for that day, which matches the first-match behaviour of today's scan, and the returned list still holds both entries.

Entries that are not in the list are the second fault. indexOf gives -1 for them. On a week of seven, getForegoing compares -1 with 6, finds them different, and returns index 0, the newest day, for an entry it knows nothing about. getBehind compares -1 with 0 and asks the list for index -2, which throws. With an empty list, getForegoing happens to return null because -1 equals the size minus one, while getBehind still throws.

I want the entry's own object to decide first. A lookup by reference is exact, and it avoids equals, which might match two empty days with each other. If the object is not among the loaded ones, its sleep date can still place it: getSleepBaseFromDB reads a fresh object each time, and an entry kept from an earlier load is in the same position. If that day is loaded, stepping from it makes sense. If it is not, both methods return null; offering the nearest loaded day for something far outside the range would only be a politer form of the present guess.

The third fault is a load that breaks off. Each loader fills the shared list as it reads, so an exception on the fifth date of a week returns null to the caller but leaves four entries that getValue and the neighbour methods go on serving. I have the loaders start by emptying loadedDays, and a common loadDays method assigns the new map only once every date has been read. A null result then always goes with an empty set of days, including the early returns for a blank device id or missing dates.

The loaders share loadDays because the reading and the recording by day must not drift apart again. Each keeps its own date selection, device check and catch block, so what it returns and when it returns null stay as they are. getSevenSleepBases copies its dates and reverses the copy, which gives the same last-to-first reading and result order without touching the list getWeeks handed over. One side effect is that the returned list is no longer the one navigation reads, so a caller that sorts or clears its result cannot disturb later steps.

The visible differences are confined to navigation. Range and history loads step in true date order, entries from outside the loaded days give null, and getValue goes by the requested day. The presenters I know of take the loaders' lists and read single days from the database, so they should see no change; any code that steps through the interface after a range load and compensates for the reversed direction would have to stop doing so, and that is worth a search.

Tests should load the same days once through getData and once through getSevenSleepBases and assert the same earlier and later neighbour for a middle day, with null at both ends. They should compare the returned lists' order with today's. A model stub that returns an entry without a sleep date should still be found by getValue, a fresh object for a loaded day should step correctly, one for an unloaded day should give null both ways, and a stub that throws partway should leave getValue returning null for every day of the range.

@@ -1,8 +1,10 @@
 /*
  * Loads per-day sleep summaries for the device SharkeyDeviceModel reports, over a date range, the
- * full recorded history or a week. Each loader replaces the shared sleepBases list. getForegoing,
- * getBehind and getValue then navigate that most recently loaded list, so one of the loaders must
- * run first. Day counts come from the sleep-result table through getDateNum, and
+ * full recorded history or a week. Each loader replaces the set of loaded days. getForegoing,
+ * getBehind and getValue then navigate those days by calendar date, so one of the loaders must run
+ * first. Foregoing is always the earlier loaded day and behind the later one, whichever loader ran
+ * and whatever order its returned list has. After a loader has returned null, no day is loaded.
+ * Day counts come from the sleep-result table through getDateNum, and
  * downloadSleepResultData fetches server data into the local store and reports the result as 0, 1
  * or 2.
  */
@@ -26,8 +28,12 @@
 import com.garbebex.sharkey.utils.TimeTransferUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
@@ -40,10 +46,11 @@
     private ISleepBaseModel sleepBaseModel = new SleepBaseModel();
     private ISleepResultDb sleepResultDb = new SleepResultDbImpl();
     /**
-     * The list that the navigation methods read. Each loader replaces it with a new list before
-     * filling it.
-     */
-    private List<SleepBase> sleepBases = new ArrayList<>();
+     * The entries of the most recent complete load, keyed by the start of the calendar day each one
+     * was read for. The navigation methods read only this map. Each loader empties it first and
+     * fills it once all of its days have been read, so it stays empty when a load fails.
+     */
+    private TreeMap<Date, SleepBase> loadedDays = new TreeMap<>();
 
     private Context context;
     public SleepBiz(Context context){
@@ -53,7 +60,7 @@
 
     @Override
     public List<SleepBase> getAllData() {
-        sleepBases = new ArrayList<>();
+        loadedDays = new TreeMap<>();
         try {
             SharkeyDeviceModel sharkeyDeviceModel = new SharkeyDeviceModel();
             SharkeyDevice dev = sharkeyDeviceModel.getAboveDevice();
@@ -70,16 +77,10 @@
                     return null;
                 }
 
-                // Entries are added in the order getDates returns them, one per date, including
+                // The returned list keeps the order of getDates, one entry per date, including
                 // whatever the model returns for days without data.
-                for (Date date : dates) {
-                    SleepBase sleepBase = sleepBaseModel.getSleepBaseByDeviceIdAndTime(deviceId, date,context);
-                    sleepBases.add(sleepBase);
-                }
-
-            }
-
-            return sleepBases;
+                return loadDays(deviceId, dates);
+            }
 
         } catch (Exception e) {
             LOGGER.info("VG sleep NEWSLEEP getSevenSleepBases exceptio!!");
@@ -91,7 +92,7 @@
 
     @Override
     public List<SleepBase> getData(Date start,Date end) {
-        sleepBases = new ArrayList<>();
+        loadedDays = new TreeMap<>();
         try {
             SharkeyDeviceModel sharkeyDeviceModel = new SharkeyDeviceModel();
             SharkeyDevice dev = sharkeyDeviceModel.getAboveDevice();
@@ -106,14 +107,8 @@
                     return null;
                 }
 
-                for (Date date : dates) {
-                    SleepBase sleepBase = sleepBaseModel.getSleepBaseByDeviceIdAndTime(deviceId, date,context);
-                    sleepBases.add(sleepBase);
-                }
-
-            }
-
-            return sleepBases;
+                return loadDays(deviceId, dates);
+            }
 
         } catch (Exception e) {
             LOGGER.info("VG sleep NEWSLEEP getSevenSleepBases exceptio!!");
@@ -125,7 +120,7 @@
 
     @Override
     public List<SleepBase> getSevenSleepBases(Date current) {
-        sleepBases = new ArrayList<>();
+        loadedDays = new TreeMap<>();
         try {
             SharkeyDeviceModel sharkeyDeviceModel = new SharkeyDeviceModel();
             SharkeyDevice dev = sharkeyDeviceModel.getAboveDevice();
@@ -144,16 +139,12 @@
                         return null;
                     }
                 }
-                // Walks the dates from last to first, so sleepBases holds them in the reverse of
-                // getWeeks' order. getForegoing and getBehind depend on that order.
-                for (int i= dates.size()-1; i>=0 ;i--) {
-                    SleepBase sleepBase = sleepBaseModel.getSleepBaseByDeviceIdAndTime(deviceId, dates.get(i),context);
-                    sleepBases.add(sleepBase);
-                }
-
-            }
-
-            return sleepBases;
+                // The returned list runs from the last date to the first, the reverse of getWeeks'
+                // order. Navigation goes by calendar day and does not depend on it.
+                List<Date> lastToFirst = new ArrayList<>(dates);
+                Collections.reverse(lastToFirst);
+                return loadDays(deviceId, lastToFirst);
+            }
 
         } catch (Exception e) {
             LOGGER.info("VG sleep NEWSLEEP getSevenSleepBases exceptio!!");
@@ -174,32 +165,95 @@
     }
 
 
+    /**
+     * Returns the entry of the closest loaded day before the day of the given entry. Returns null
+     * when that day is the earliest loaded one or is not loaded at all.
+     */
     @Override
     public SleepBase getForegoing(SleepBase theSleepBase) {
-        int index = sleepBases.indexOf(theSleepBase);
-        if (index == sleepBases.size() - 1) {
-            return null;
-        }
-        return sleepBases.get(index + 1);
-    }
-
+        Date day = findLoadedDay(theSleepBase);
+        if (day == null) {
+            return null;
+        }
+        Map.Entry<Date, SleepBase> earlier = loadedDays.lowerEntry(day);
+        if (earlier == null) {
+            return null;
+        }
+        return earlier.getValue();
+    }
+
+    /**
+     * Returns the entry of the closest loaded day after the day of the given entry. Returns null
+     * when that day is the latest loaded one or is not loaded at all.
+     */
     @Override
     public SleepBase getBehind(SleepBase theSleepBase) {
-        int index = sleepBases.indexOf(theSleepBase);
-        if (index == 0) {
-            return null;
-        }
-        return sleepBases.get(index - 1);
-    }
-
+        Date day = findLoadedDay(theSleepBase);
+        if (day == null) {
+            return null;
+        }
+        Map.Entry<Date, SleepBase> later = loadedDays.higherEntry(day);
+        if (later == null) {
+            return null;
+        }
+        return later.getValue();
+    }
+
+    /**
+     * Returns the entry that was loaded for the calendar day of searchDate, or null when that day
+     * is not loaded.
+     */
     @Override
     public SleepBase getValue(Date searchDate) {
-        for (SleepBase sleepBase : sleepBases) {
-            if (DateUtils.isSameDay(searchDate, sleepBase.getSleepDate())) {
-                return sleepBase;
-            }
-        }
-        return null;
+        return loadedDays.get(startOfDay(searchDate));
+    }
+
+    /**
+     * Reads one entry per date, in the order given, and returns them in that order. The navigation
+     * methods see the new days only after every date has been read, so an exception on the way
+     * leaves none of them loaded.
+     */
+    private List<SleepBase> loadDays(String deviceId, List<Date> dates) {
+        List<SleepBase> entries = new ArrayList<>();
+        TreeMap<Date, SleepBase> days = new TreeMap<>();
+        for (Date date : dates) {
+            SleepBase sleepBase = sleepBaseModel.getSleepBaseByDeviceIdAndTime(deviceId, date,context);
+            entries.add(sleepBase);
+            // The key is the requested date, because an entry for a day without data may carry no
+            // date of its own. The first entry read for a day stands for that day.
+            Date day = startOfDay(date);
+            if (!days.containsKey(day)) {
+                days.put(day, sleepBase);
+            }
+        }
+        loadedDays = days;
+        return entries;
+    }
+
+    /**
+     * Finds the loaded day an entry belongs to. An entry of the current load is recognised by
+     * reference. Any other entry, such as one from an earlier load, is placed by its sleep date.
+     * Returns null when neither leads to a loaded day.
+     */
+    private Date findLoadedDay(SleepBase theSleepBase) {
+        if (theSleepBase == null) {
+            return null;
+        }
+        for (Map.Entry<Date, SleepBase> loaded : loadedDays.entrySet()) {
+            if (loaded.getValue() == theSleepBase) {
+                return loaded.getKey();
+            }
+        }
+        Date sleepDate = theSleepBase.getSleepDate();
+        if (sleepDate == null) {
+            return null;
+        }
+        Date day = startOfDay(sleepDate);
+        return loadedDays.containsKey(day) ? day : null;
+    }
+
+    private Date startOfDay(Date date) {
+        return DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
     }
 
     @Override
